Token validation always blocks the calling thread until the login web service answers, so a caller on a UI thread has to wrap it in its own thread. Validation should also be startable in the background with a supplied service client, returning at once and reporting through the listener later.

Today both validateToken overloads build a ValidateTokenRunnable and call run() on the caller's thread. That makes the listener callback synchronous, which suits tests and callers that are already off the UI thread. Any interactive caller, though, would freeze while LoginServiceWrapper waits on the network. The class already has a self-contained Runnable that holds everything the call needs, so the missing piece is a way to hand that runnable to another thread.

I want to keep the existing overloads exactly as they are. Callers, including the test that passes "widgets-test" with either a null ProxySettings or a service client, depend on the listener having been called by the time validateToken returns. Adding a boolean flag to those signatures would break those calls, and a flag whose default means blocking is easy to misread. A separately named static method that takes the same arguments as the LoginServiceClient overload is clearer. It reuses ValidateTokenRunnable unchanged, including the getClientVersion conversion of clientString. I start a plain Thread and do not introduce an executor, because validations are rare, one-off requests and the file has no pool to share. The thread is a daemon so that a slow service answer cannot keep the JVM alive on exit, and it gets a descriptive name so it is easy to spot in thread dumps.

Edge cases follow from the threading. The listener's valid or notValid now runs on the background thread, so a UI listener must marshal back to its own thread itself. I say this in the method's Javadoc. If the service wrapper throws, the exception now goes to the thread's uncaught-exception handler and no longer reaches the caller, and the listener is not called, just as in the synchronous path. The file's header comment says both entry points block, and that is no longer true, so I update it.

For example, calling validateToken with a service client and clientString "widgets-test" returns only after valid or notValid has run. The new method with the same arguments returns immediately, and the listener is then called once on a thread named "Login token validation". A test should wait on a latch in the listener and assert that the callback thread is not the test thread.

@@ -1,7 +1,9 @@
 /*
  * Checks a saved login token against the login web service and tells a ValidationListener the
- * outcome. Both entry points run a ValidateTokenRunnable directly on the caller's thread, so the
- * call blocks until the service answers. The ProxySettings variant first builds a default
+ * outcome. Both validateToken entry points run a ValidateTokenRunnable directly on the caller's
+ * thread, so the call blocks until the service answers; validateTokenInBackground runs the same
+ * runnable on a new daemon thread and returns at once, calling the listener back on that thread.
+ * The ProxySettings variant first builds a default
  * LoginServiceClient from the component's web service endpoint, the client version derived from
  * clientString, and the proxy settings. An invalid result is logged at fine level with its
  * formatted errors before notValid is called.
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Runs the same validation on a new daemon thread and returns at once. The listener is called
+     * back on that thread, not on the caller's, so UI listeners must switch threads themselves.
+     */
+    static void validateTokenInBackground(final AuthenticationResponse authenticationResponse,
+                                          final ValidationListener validationListener,
+                                          final String validationCriteria,
+                                          final String clientString,
+                                          final LoginServiceClient loginService) {
+        final Thread thread = new Thread(new ValidateTokenRunnable(authenticationResponse, validationListener,
+                validationCriteria, UniversalLoginComponent.getClientVersion(clientString), loginService),
+                "Login token validation");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * One validation request per instance, holding everything the service call and the listener
      * callback need.
      */
